The order list screen does not reliably open, or stay on, the tab it should. When the view is rebuilt, as happens when it lives inside another pager, the user's chosen tab is lost and the pager jumps back to the tab named by the intent's "state" extra. A sticky "order_state" posted before the screen opens is probably dropped, because it arrives before the pager has any pages. The screen should apply that pending state, return to the last shown tab after a rebuild, and stop listening for order states once it is destroyed.

Today `initData` does everything in one pass. Its first call is `EventBus.getDefault().registerSticky(this)`. It then builds five titles and five `GoodOrderFragment` page classes, creates or refreshes the adapter, attaches it to `vp`, links the tab strip and styles it. Finally it calls `vp.setCurrentItem` with the intent's "state" extra, which defaults to 0. The `getState` subscriber, tagged "order_state", moves the pager for every integer posted under that tag. `onDestroy` removes the sticky event and clears the adapter, but it never unregisters from the bus.

The first problem is ordering. A sticky registration probably hands any stored "order_state" to `getState` during the `registerSticky` call itself. At that moment `vp` has no adapter yet, and a ViewPager with no adapter ignores `setCurrentItem`, so the sticky state is probably lost. Even if it did land, the intent line at the end of the same method would overwrite it. Either way a state posted before the screen opens never takes effect, which contradicts the subscriber's own comment that it runs whether the event was posted before or after registration.

The second problem is rebuilds. The adapter field's comment says a later `initData` only refreshes the adapter, so the method is expected to run again for the same fragment instance. This fragment is itself a page in other screens' pagers (`AllOrderActivity` and `AfterAllOrderListActivity` add `GoodOrderListFragment.class` to their page lists), so view rebuilds are likely. On each rebuild the final line sends the pager back to the intent's state, however the user left it. Each rebuild also calls `registerSticky` again on an object that is already registered. Because nothing unregisters it, the bus probably keeps a reference to the fragment after `onDestroy`.

The fix has to work with how the fragment is already structured, not replace it. I keep a `currentState` field that starts at -1 and means "no tab chosen yet". A `SimpleOnPageChangeListener` on `vp` updates the field whenever a page is selected, whether by swipe, by tap or by the bus. `initData` reads the intent extra only while `currentState` is still -1, so the extra picks the first tab once and a rebuilt view returns to the tab last shown. Registration moves to the end of `initData`, after the adapter, the strip and the intent state are in place, so a sticky state finds a populated pager and wins over the intent. A `registered` flag makes sure this happens only once per instance, and `onDestroy` unregisters and clears the flag next to the existing `removeStickyEvent` call.

One simpler option is to keep registration where it is and just reorder the lines inside `initData`. That would fix the sticky case but would still re-register and still reset the tab on every rebuild. Another option is to save the tab in the instance state bundle. `initData` receives no bundle, though, and the fragment instance survives a view rebuild, so a field is enough and is what the existing adapter field already relies on.

Because `getState` can now run while the view is torn down between rebuilds, it must not touch a stale or unbound `vp`. It first stores the clamped state in `currentState`, then moves the pager only if `vp` is non-null. If the view is gone, the next `initData` opens the pager on the stored tab. For clamping I use `Math.max(0, Math.min(state, ORDER_TITLES.length - 1))`. This is exactly what ViewPager already does with out-of-range items, so a state of 7 still opens the last tab and -1 still opens the first. Callers see no difference there, and the clamp only keeps `currentState` meaningful as an index.

The titles move into a `private static final String[] ORDER_TITLES` so the clamp and the page list share one source of length. The loop then adds one title and one `GoodOrderFragment.class` per entry, which keeps the two lists equal in length just as the old loop did. The titles, their order, the adapter construction and the styling calls stay exactly as they are. The header comment describes registration as the first step of `initData`, so it has to change to describe the new order and the remembered tab.

Here is one example. The intent carries state 0 and a sticky "order_state" of 2 is stored. Under the present lines, `getState(2)` probably fires against an empty pager and does nothing, then `setCurrentItem(0)` opens "全部". Under the new lines the intent sets `currentState` to 0 and the pager opens on tab 0. Registration then delivers 2, so `currentState` becomes 2 and the pager shows "待发货".

Here is a second example. The intent carries state 1, the user swipes to tab 3, and the view is rebuilt. Today `initData` runs again and jumps back to 1, "待付款", and registers a second time. With the new lines `currentState` is 3 when `initData` runs, the extra is not read, the pager opens on "待收货", and no new registration happens.

Edge cases remain. A state posted while the view is gone is kept and applied on rebuild. A missing extra still gives 0. After `onDestroy` the flag is false, so a fresh instance registers normally. A test should pin down several things. A sticky state posted before opening wins over the intent. A rebuild keeps the user's tab. Out-of-range states still land on the first or last tab. After destroy, posting "order_state" no longer reaches the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-tab pager whose pages are all GoodOrderFragment, linked to the tab strip. initData
- * registers for sticky bus events, builds the titles and page classes, installs the adapter,
- * styles the strip and opens the page named by the intent's "state" extra. Later "order_state"
- * integers move the pager via getState, and onDestroy removes that sticky event.
+ * builds the titles and page classes, installs the adapter, styles the strip, opens the page named
+ * by the intent's "state" extra (or, after a view rebuild, the page last shown) and only then
+ * registers for sticky bus events, so a pending "order_state" lands on a populated pager. Later
+ * "order_state" integers move the pager via getState, and onDestroy removes that sticky event and
+ * unregisters.
  */
 package com.th.socialapp.view.login.fragment;
 
@@ -23,6 +25,9 @@
 
 public class GoodOrderListFragment extends BaseFragment {
 
+    /** Order tab titles; the index of each title is the order state its page shows. */
+    private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
     @Bind(R.id.tab)
     XTabLayout tab;
     @Bind(R.id.vp)
@@ -35,6 +40,15 @@
      */
     OrderListFragmentAdapter fragmentAdapter;
 
+    /**
+     * Tab last shown, or -1 before the first initData; kept so a rebuilt view returns to it
+     * instead of jumping back to the intent's "state" extra.
+     */
+    private int currentState = -1;
+
+    /** Whether this fragment is registered with the bus, so a rebuilt view does not register twice. */
+    private boolean registered;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_all_order_list;
@@ -42,16 +56,11 @@
 
     @Override
     protected void initData() {
-        EventBus.getDefault().registerSticky(this);
         List<Class> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-        // Five titles give five identical page classes, keeping both lists the same length.
-        for (int i = 0; i < titles.size(); i++) {
+        // One identical page class per title, keeping both lists the same length.
+        for (String title : ORDER_TITLES) {
+            titles.add(title);
             fragmentList.add(GoodOrderFragment.class);
         }
         if (fragmentAdapter == null) {
@@ -64,15 +73,40 @@
         tab.setTabTextColors(getResources().getColor(R.color.color_ba), getResources().getColor(R.color.color_fe));
         tab.setIndicatorMargin(100);
         tab.setBackgroundColor(getResources().getColor(R.color.white));
-        // A state of 4 opens the fifth tab; a missing extra opens the first.
-        vp.setCurrentItem(getActivity().getIntent().getIntExtra("state", 0));
+        // The intent's "state" extra only chooses the first tab shown: a state of 4 opens the fifth
+        // tab and a missing extra opens the first. A rebuilt view returns to the tab last shown.
+        if (currentState < 0) {
+            currentState = clampState(getActivity().getIntent().getIntExtra("state", 0));
+        }
+        vp.setCurrentItem(currentState);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentState = position;
+            }
+        });
+        // Registered only once the pager has its adapter, so a sticky "order_state" posted before
+        // this fragment opened is applied instead of being dropped by an empty pager.
+        if (!registered) {
+            EventBus.getDefault().registerSticky(this);
+            registered = true;
+        }
     }
 
 
     @Subscriber(tag = "order_state")
     public void getState(int state) {
         // Runs for each "order_state" integer, whether it was posted before or after registration.
-        vp.setCurrentItem(state);
+        // The tab is remembered even while the view is gone, so a rebuilt pager opens on it.
+        currentState = clampState(state);
+        if (vp != null) {
+            vp.setCurrentItem(currentState);
+        }
+    }
+
+    /** Keeps a state within the order tabs, as the pager itself would: below 0 gives 0, past the end gives the last tab. */
+    private static int clampState(int state) {
+        return Math.max(0, Math.min(state, ORDER_TITLES.length - 1));
     }
 
 
@@ -81,6 +115,10 @@
         // Removes the sticky "order_state" event stored under Integer.class, so it is not
         // delivered again.
         EventBus.getDefault().removeStickyEvent(Integer.class, "order_state");
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
         super.onDestroy();
         if (fragmentAdapter != null) {
             fragmentAdapter = null;
